Only the two-button titled confirm has a centred form. A screen that wants a centred OK-only notice, a plain message, a message with custom button labels, or an OK that keeps the alert open cannot use a shortcut. It has to build the alert by hand and repeat the non-cancelable setup, or accept the default alignment.

Every shortcut should have a counterpart with the same parameters, named with the same "Centered" suffix as the existing one, that centres the title and message. Its buttons, labels, listeners and dismiss behaviour should match the original. The existing shortcuts must behave exactly as they do today.

Each shortcut in this helper is one chain. It builds an AlertBuilder, calls create(), makes the alert non-cancelable, fills in the message and, where it has one, the title, sets the buttons and calls show(). There is one exception to the alignment options. showTitledConfirmCentered adds setTitleCentered(true), and its comment says the centring covers both the title and the message. No other shortcut has a centred form. A screen that wants the same centred look for a plain message, an OK-only notice, custom button labels or the stay-open OK button has to write the whole chain itself. That copies the setCancelable(false) rule and the button labels, and the hand-written alert can drift from the shortcuts.

The cause is simple: centring was added to just one method. The need is for the missing counterparts, built the same way, so the whole family can be used in both layouts.

I considered changing the existing methods instead, for example by adding a boolean centred parameter to each. That would change every signature the program already calls. MainActivity, the exam screens, SetUpActivity2 and an adapter call showMessage, showTitledOk, showCustomButton and the others with their current parameter lists. A second overload that takes a flag would also sit badly next to showTitledConfirmCentered, which already sets the naming pattern.

I also considered merging everything into one private method that takes every option. The builder's chains differ in which setters they call. The untitled shortcuts never call setTitle. showTitledOk never calls setNegativeButton, and its comment says refreshButtons hides cancel because of that. showTitledOkDismiss uses setPositiveButtonDismiss rather than setPositiveButton. A single merged chain would have to call setters the originals skip, or branch on a builder variable whose type I would have to assume. So I keep each counterpart as its own chain. Each one mirrors its original exactly and adds only setTitleCentered(true).

Placement follows the file. Each new method goes straight after the one it mirrors, the same way showTitledConfirmCentered follows showTitledConfirm. That gives six new methods: showMessageCentered, showMessageTwoButtonsCentered, showTitledMessageCentered, showCustomButtonCentered, showTitledOkCentered and showTitledOkDismissCentered. The file's header comment describes what every shortcut does. I extend it with one sentence saying that each shortcut has a Centered counterpart that centres the title and the message. Everything the header already says still holds for the new methods: non-cancelable, and skipped without notice while another alert is showing or the activity is finishing.

Each counterpart keeps the parameters and behaviour of its original. showMessageCentered still shows the cancel button with no listener. showMessageTwoButtonsCentered passes both listeners through, and either may be null. showCustomButtonCentered keeps the rule that a null or empty label falls back to the builder's default text. showTitledOkCentered sets only the positive button, so cancel stays hidden just as in showTitledOk. showTitledOkDismissCentered passes isDismiss and the listener to setPositiveButtonDismiss. With isDismiss false the alert stays open, and a non-null listener still blocks the OK button for 3000 ms.

One edge case: the untitled counterparts call setTitleCentered(true) even though no title is set. The existing comment says centring applies to the message as well, so the message should be centred while the title row stays hidden. That it has no other side effect on an empty title row is probably true, but it still has to be checked against the builder.

In the titled counterparts I keep the order the existing centred method uses: setTitle, then setMessage, then setTitleCentered(true). For showTitledOkDismissCentered, setPositiveButtonDismiss then follows setTitleCentered. That should work because the existing chains call setPositiveButtonDismiss on the value setMessage returns and the other button setters on the value setTitleCentered returns, but it is worth compiling against the builder to confirm.

An example. Today, showTitledOk(mContext, "提示", "请在PC端进行实训学习", listener) shows the title and message in the builder's default alignment with a single "确定" button, and that stays so. showTitledOkCentered with the same arguments shows the same title, message and single "确定" button, centred, and runs the same listener before closing. Likewise, showCustomButton(mContext, "您还有题目尚未做完，确定退出吗？", "下次继续", "取消", listener) keeps its current look. showCustomButtonCentered with those arguments gives the same "下次继续" and "取消" buttons with the message centred.

A test should build each counterpart and check five things: the centred flag is set, the buttons present are the same as the original's, the labels and fallbacks match, each listener runs on its button, and the alert cannot be cancelled. For the dismiss variant it should also check that isDismiss false keeps the alert open and that a non-null listener blocks the button for 3000 ms. A regression check on the existing shortcuts should confirm they remain uncentred, since none of their lines change.

@@ -2,7 +2,8 @@
  * One-call shortcuts that build an AlertBuilder, fill it and show it. Every shortcut makes the
  * alert non-cancelable, so it closes only through its buttons. Each goes through
  * AlertBuilder.show(), so it is skipped without notice while another such alert is showing or the
- * activity is finishing.
+ * activity is finishing. Every shortcut also has a counterpart with the "Centered" suffix that
+ * takes the same parameters and centres the title and the message.
  */
 package app.dialog;
 
@@ -21,11 +22,29 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    public static void showMessageCentered(Context context, String message,
+                                           View.OnClickListener oklistener) {
+        // Same buttons as showMessage, with the message centred.
+        new AlertBuilder(context).create().setCancelable(false)
+                .setMessage(message).setTitleCentered(true)
+                .setPositiveButton("确定", oklistener)
+                .setNegativeButton("取消", null).show();
+    }
+
     public static void showMessageTwoButtons(Context context, String message,
                                              View.OnClickListener oklistener, View.OnClickListener cancelListener) {
         // Each listener runs before the dialog closes, and either may be null.
         new AlertBuilder(context).create().setCancelable(false)
                 .setMessage(message)
+                .setPositiveButton("确定", oklistener)
+                .setNegativeButton("取消", cancelListener).show();
+    }
+
+    public static void showMessageTwoButtonsCentered(Context context, String message,
+                                                     View.OnClickListener oklistener, View.OnClickListener cancelListener) {
+        // Same as showMessageTwoButtons, with the message centred; either listener may be null.
+        new AlertBuilder(context).create().setCancelable(false)
+                .setMessage(message).setTitleCentered(true)
                 .setPositiveButton("确定", oklistener)
                 .setNegativeButton("取消", cancelListener).show();
     }
@@ -39,12 +58,31 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    public static void showTitledMessageCentered(Context context, String title,
+                                                 String message, View.OnClickListener oklistener) {
+        // Same as showTitledMessage, with the title and message centred.
+        new AlertBuilder(context).create().setCancelable(false)
+                .setTitle(title).setMessage(message).setTitleCentered(true)
+                .setPositiveButton("确定", oklistener)
+                .setNegativeButton("取消", null).show();
+    }
+
     public static void showCustomButton(Context context, String message,
                                         String postivebtnStr, String negbtnStr,
                                         View.OnClickListener oklistener) {
         // A null or empty label falls back to the builder's default text for that button.
         new AlertBuilder(context).create().setCancelable(false)
                 .setMessage(message)
+                .setPositiveButton(postivebtnStr, oklistener)
+                .setNegativeButton(negbtnStr, null).show();
+    }
+
+    public static void showCustomButtonCentered(Context context, String message,
+                                                String postivebtnStr, String negbtnStr,
+                                                View.OnClickListener oklistener) {
+        // Same label fallback as showCustomButton, with the message centred.
+        new AlertBuilder(context).create().setCancelable(false)
+                .setMessage(message).setTitleCentered(true)
                 .setPositiveButton(postivebtnStr, oklistener)
                 .setNegativeButton(negbtnStr, null).show();
     }
@@ -85,6 +123,14 @@
                 .setPositiveButton("确定", oklistener).show();
     }
 
+    public static void showTitledOkCentered(final Context context, String title,
+                                            String message, View.OnClickListener oklistener) {
+        // Only the positive button is set, as in showTitledOk, so cancel stays hidden.
+        new AlertBuilder(context).create().setCancelable(false)
+                .setTitle(title).setMessage(message).setTitleCentered(true)
+                .setPositiveButton("确定", oklistener).show();
+    }
+
     public static void showTitledOkDismiss(Context context, String title,
                                            String message, boolean isDismiss, View.OnClickListener l) {
         // With isDismiss false the alert stays open after the click; with a non-null l the OK
@@ -94,4 +140,12 @@
                 .setPositiveButtonDismiss("确定", isDismiss, l).show();
     }
 
+    public static void showTitledOkDismissCentered(Context context, String title,
+                                                   String message, boolean isDismiss, View.OnClickListener l) {
+        // Same dismiss and 3000 ms blocking rules as showTitledOkDismiss, with centred text.
+        new AlertBuilder(context).create().setCancelable(false)
+                .setTitle(title).setMessage(message).setTitleCentered(true)
+                .setPositiveButtonDismiss("确定", isDismiss, l).show();
+    }
+
 }
